The proverb screen's view creation is one long method that mixes three separate jobs: building the list once, choosing between showing and hiding the banner, and detaching the cached view from an old parent. The banner decision is also split in two, with the online half in one method and the offline half inline, so the ad slot is looked up in two places. Please reorganise this so each job reads on its own and the banner is handled in one place. The screen must behave exactly as it does now.

Today onCreateView does everything in one body. Inside the rootView == null check it inflates message_fragment, finds lstmessage, fills the topics list with three GrammarTopic entries and sets a TopicAdapter. After that block it sets the title to msg_37, then asks NetworkUtils.isNetworkAvailable whether to call loadAd or to look up the adView itself and set it to GONE, then removes rootView from its parent if it has one, and finally returns rootView.

The awkward part is the banner. The decision between showing and hiding the ad is made in onCreateView, but only the "show" half lives in loadAd. The "hide" half repeats the lookup rootView.findViewById(R.id.adView) inline. So the same slot is fetched in two places, and a reader who wants to know what happens to the banner has to read both loadAd and the else branch of onCreateView together. The Javadoc on loadAd even explains the VISIBLE reset by referring to the GONE that is set somewhere else, which shows how closely the two halves belong together.

I want one method that owns the banner: look up the AdView once, then either build a fresh AdRequest, set VISIBLE and load it, or set GONE. I will call it showAdIfOnline and let it make the network check itself. The alternative the code suggests, keeping loadAd and adding a matching hideAd, would still leave the choice in onCreateView and still fetch the view twice, so it removes less duplication than it adds methods.

The parent-detaching step is a second job with a long explanatory comment attached. It reads better as a small detachFromParent method whose Javadoc carries that comment, so onCreateView does not have to explain the single-parent rule inline.

The third job is the one-time build of the list. I will move the whole rootView == null block, unchanged, into a createViewOnce(inflater, container) method that keeps the if around it. Keeping the if inside the helper means the body keeps its present indentation and the long topic strings stay exactly as written, and the "first call only" rule stays in one obvious spot. The comment that described this rule moves into the helper's Javadoc. The attachToRoot comment stays true, because onCreateView still returns the inflated view and the fragment manager still adds it to the container.

After that, onCreateView becomes four calls and a return, in the same order as today: build the view once, set the title, show or hide the ad, detach from any old parent, return rootView. The order matters for two reasons. createViewOnce must run before the ad step, because showAdIfOnline searches rootView and rootView is null before the first build. The detach must stay last, just before the return, as it is now.

One small ordering difference sits inside the ad helper: the findViewById lookup now happens before the network check instead of after it. findViewById only searches the hierarchy and does not change anything, so this has no visible effect. The network is still checked exactly once per onCreateView, as now, and a fresh request is still built on every online call.

To check behaviour with examples: on a first call while online, the present code inflates the layout, adds the three topics, sets the title, finds adView in loadAd, sets it VISIBLE and loads a new request, finds no parent, and returns the new view. Under the new structure createViewOnce does the same inflation and list setup, showAdIfOnline finds adView, sees the network, sets VISIBLE and loads, detachFromParent finds no parent, and the same view comes back. On a later call while offline, the present code skips the build, sets the title, finds adView inline and sets it GONE, removes rootView from the container of the earlier view, and returns it. The new code skips the build inside createViewOnce, sets the title, finds adView in showAdIfOnline and sets it GONE, detaches the view, and returns it. The results match in both cases.

Several things stay as they are: the fields rootView, listView, topics and adapter, the layout and string ids, the topic texts and their order, and the public onCreateView signature. Callers only create the fragment with new IdiomFragment() and hand it to openFragment, so nothing outside is affected. The rootView field comment says it is "the view loadAd searches"; since loadAd is going away, I will point that comment at showAdIfOnline so it stays true. The file header still describes every onCreateView call setting the title and asking NetworkUtils, which remains accurate.

A test for this should pin down three things. First, a second onCreateView returns the same instance without rebuilding the adapter. Second, an offline call after an online one leaves the adView GONE, and an online call after an offline one sets it back to VISIBLE with a load. Third, the returned view has no parent when it comes back, even if it was still attached to an earlier container.

@@ -27,7 +27,7 @@
 
     /**
      * Null until the first onCreateView. After that it is the single view this fragment returns,
-     * and the view loadAd searches.
+     * and the view showAdIfOnline searches.
      */
     View rootView;
     ListView listView;
@@ -35,19 +35,45 @@
     TopicAdapter adapter;
 
     /**
-     * Sets the slot back to VISIBLE because an earlier offline call may have set it to GONE. It
-     * builds a fresh request, so each online view creation asks for a new ad.
+     * Loads a banner into the ad slot when a network is connected and hides the slot otherwise.
+     * The slot is set back to VISIBLE because an earlier offline call may have set it to GONE, and
+     * a fresh request is built, so each online view creation asks for a new ad.
      */
-    private void loadAd() {
+    private void showAdIfOnline() {
         AdView mAdView = rootView.findViewById(R.id.adView);
-        AdRequest adRequest = new AdRequest.Builder().build();
-        mAdView.setVisibility(View.VISIBLE);
-        mAdView.loadAd(adRequest);
+        if (NetworkUtils.isNetworkAvailable(getActivity())) {
+            AdRequest adRequest = new AdRequest.Builder().build();
+            mAdView.setVisibility(View.VISIBLE);
+            mAdView.loadAd(adRequest);
+        } else {
+            mAdView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * A View can have only one parent, and the cached view may still sit in the container of an
+     * earlier view; removing it lets the fragment manager add it again.
+     */
+    private void detachFromParent() {
+        if (rootView.getParent() != null) {
+            ((ViewGroup) rootView.getParent()).removeView(rootView);
+        }
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // The view and its list are built on the first call only; later calls reuse them
+        createViewOnce(inflater, container);
+        getActivity().setTitle(R.string.msg_37);
+        showAdIfOnline();
+        detachFromParent();
+        return rootView;
+    }
+
+    /**
+     * Builds the view and its list on the first call only; later calls leave the cached view as
+     * it is.
+     */
+    private void createViewOnce(LayoutInflater inflater, ViewGroup container) {
         if (rootView == null) {
             // attachToRoot is false because the fragment manager adds the returned view to the
             // container itself.
@@ -73,19 +99,5 @@
             adapter = new TopicAdapter(getActivity(), R.layout.list_item, topics);
             listView.setAdapter(adapter);
         }
-        getActivity().setTitle(R.string.msg_37);
-
-        if (NetworkUtils.isNetworkAvailable(getActivity())) {
-            loadAd();
-        } else {
-            AdView mAdView = rootView.findViewById(R.id.adView);
-            mAdView.setVisibility(View.GONE);
-        }
-        // A View can have only one parent, and the cached view may still sit in the container of
-        // an earlier view; removing it lets the fragment manager add it again.
-        if (rootView.getParent() != null) {
-            ((ViewGroup) rootView.getParent()).removeView(rootView);
-        }
-        return rootView;
     }
 }
